The mini chart in the quote list does not keep the timeframe the user picks. After choosing thirty minutes, tapping another product loads five-minute candles while the label still says thirty. The close button and the first automatic load ask for fifteen minutes instead.

One chosen timeframe should apply to every mini chart load, starting at five minutes, the selector's first entry, and the label should always name it. A choice made during a load should take effect when that load ends. Every load the user triggers should show the waiting overlay, and an error should never leave it up.

The mini chart has four places that request a series, and each one decides the timeframe for itself. A product tap passes `iChartValue.FiveMinute`, the close button and `onGetAvailableSymbolsComplete` pass `iChartValue.FifteenMinute`, and only the selector handler passes what the user picked. The picked value lives in a local variable, `chartTimeframe`, and is gone once `onSelected` returns. What outlives the pick is the text of `state_mc_type` and the index in the view's tag, and no other request reads either of them.

A concrete sequence shows the fault. The user picks index 2, so the label shows the third entry, the tag becomes 2 and `changeSeries` gets `ThirtyMinute`. The user then taps another product. The present code calls `changeSeries(product.chartCode, iChartValue.FiveMinute)` and updates only `state_mc_code`, so the label still names the third entry above five-minute candles. With the new lines the same tap passes `currentTimeframe`, which is `ThirtyMinute`, and the label is right.

The selector handler has a second weakness. It makes `state_waiting` visible before calling the controller, but its `catch` only shows a toast. If `setChartType` or `changeSeries` throws, no request is running that would bring a completion callback, so the overlay stays up. The product tap already handles this properly: its `catch` clears `isLoadingChart` and hides the overlay. The two copies of the same job have drifted apart.

I therefore want the timeframe to be state of the fragment, and one function, `loadMiniChart`, to make the requests the user triggers. It takes over the body of the product tap, including its error handling, and uses `currentProduct` and `currentTimeframe`. The product tap, the close button and the selector then only decide whether to load.

A smaller fix would be to read the tag of `state_mc_type` in the product tap and map it to a timeframe there. That would need the index mapping in several places, and the tag disappears whenever the view is recreated while the fragment instance lives on. Fields on the fragment avoid both problems. I keep `timeframeIndex` next to `currentTimeframe` because the selector needs a position and the controller needs a timeframe. Both are written together in `onSelected` and nowhere else.

The starting value needs a decision, because the present code uses both five and fifteen minutes. The selector opens at index 0 when nothing has been picked, and index 0 means five minutes, which is also what product taps load. Five minutes is therefore the only default that agrees with the selector. The visible consequence is that the automatic first load and the close button now request five-minute candles until the user picks something else. I also set the label from `timeframeIndex` during view setup, so that it names the real timeframe from the start and again after the view is rebuilt.

Overlapping requests need care. Today a timeframe pick ignores `isLoadingChart`, so it can start a second request while a product load is pending, and the first callback then hides the overlay although the second series may still be loading. Simply ignoring the pick would be worse, because the label would already show the new choice. Instead the pick is stored at once, and the request waits until the pending one ends.

To know whether a waiting pick exists, I record `requestedTimeframe` at each `loadMiniChart` call and compare it with `currentTimeframe` in `finishMiniChartLoad`. A boolean would also work, but the comparison handles a change of mind for free. Suppose a load at `FiveMinute` is pending and the user picks index 2: when the callback arrives, `ThirtyMinute` differs from `FiveMinute` and one more load starts. If the user picks index 2 and then index 0 before the callback, the two values are equal again and nothing more is requested.

The same check runs after a failure. The error toast for the failed request appears first, and then the waiting pick gets its own attempt. This cannot loop by itself, because `loadMiniChart` sets `requestedTimeframe` to the current value before anything else, so a second failure finds the values equal and stops. If the controller throws, the `catch` clears the flag and the overlay, and the chosen timeframe stays in place for the next load.

There is also the case where no product has been chosen. The present selector handler passes `currentProduct?.chartCode`, which is null then, even though `onGetAvailableSymbolsComplete` may already have loaded `symbols[0]`. Once the selector shares the loading flag, a null code becomes riskier: if the controller ignored it without a callback, product taps would stay blocked. So I remember `symbols[0]` in `initialChartCode` and reload that series when `currentProduct` is null. If neither code exists, `loadMiniChart` returns before it touches the overlay or the flag, and the automatic load later uses the stored timeframe.

The close button keeps its rule that a loaded series is not requested again. When none is loaded it now goes through `loadMiniChart`, so it gains the overlay and the error toast, and it skips the request if one is already pending. Its title assignment stays where it is. The automatic load remains a direct `changeSeries` call without the overlay, because it is not a user action and I do not want it to block product taps. It still indexes `symbols[0]`, so an empty array throws as it does today.

The title moves into `loadMiniChart` together with the request. This closes a small gap: after a product tap whose request throws, `currentProduct` is already the new product but `state_mc_code` still names the old one. A later timeframe pick loads the new product today without correcting the title, and with the shared function it corrects it. When there is no product, the title is left alone.

I let Kotlin infer the type of `currentTimeframe` from `iChartValue.FiveMinute`, as the local `chartTimeframe` does today, so no new import is needed. No public function changes its signature. The parent fragments use this one for list types, filters and forwarded events, and none of that goes through the chart requests. The comments on `isLoadingChart`, on `currentProduct` and in the selector handler describe the old behaviour, so they have to change as well.

Tests should use a fake controller that records the arguments of `changeSeries`. They should pin down that picking index 2 and then choosing another product requests `ThirtyMinute`, and that a pick during a pending load yields exactly one further request after the callback, on success and on failure alike. They should also check that a throwing controller leaves `state_waiting` hidden after a timeframe pick, and that a pick with no chosen product reloads the first reported symbol. Whether the controller always answers an accepted request with a callback still has to be checked, although product taps already depend on it.

@@ -96,17 +96,35 @@
             .build()
     }
     /**
-     * True from a product-cell tap until onChangeSeriesComplete, onChangeSeriesFail or a thrown
-     * exception clears it; while it is true, further product taps are ignored, so that path has
-     * only one series request pending.
+     * True from a loadMiniChart request until onChangeSeriesComplete, onChangeSeriesFail or a
+     * thrown exception clears it; while it is true, further product taps are ignored, and a
+     * timeframe pick waits for the pending request to end.
      */
     private var isLoadingChart = false
 
     /**
      * Product whose series the mini chart shows. Product taps set it, and the close button sets it
-     * from the first row if it is still null. The zoom and timeframe handlers read it.
+     * from the first row if it is still null. The zoom handler and loadMiniChart read it.
      */
     private var currentProduct:Product?=null
+
+    /**
+     * Timeframe of every mini chart request, and its position in R.array.state_chart_date. Only
+     * the timeframe selector changes them, so the choice survives a change of product.
+     */
+    private var currentTimeframe = iChartValue.FiveMinute
+    private var timeframeIndex = 0
+
+    /**
+     * Timeframe of the last loadMiniChart call; it differs from currentTimeframe only when a
+     * timeframe was picked while that request was pending.
+     */
+    private var requestedTimeframe = currentTimeframe
+
+    /**
+     * First symbol reported by the controller; loadMiniChart uses it until a product is chosen.
+     */
+    private var initialChartCode: String? = null
 
     /**
      * Both the confirm and cancel buttons only dismiss the dialog.
@@ -169,19 +187,7 @@
                         val product = ProductRepository.findProduct(metalOffers.symbol)
                         product?.let {
                             currentProduct = product
-                            isLoadingChart = true
-                            try {
-                                state_waiting.visibility = View.VISIBLE
-                                chartController.setChartType(ChartType.Candle)
-                                // Row taps always load five-minute candles; the title is set at
-                                // once, before the series finishes loading.
-                                chartController.changeSeries(product.chartCode, iChartValue.FiveMinute)
-                                state_mc_code.text = product.quoteName
-                            } catch (e: Exception) {
-                                isLoadingChart = false
-                                state_waiting.visibility = View.GONE
-                                ToastUtils.show(this, R.string.error_chart_load_02)
-                            }
+                            loadMiniChart()
                         }
                     }
 
@@ -245,14 +251,11 @@
                     currentProduct =
                         ProductRepository.findProduct(stateAdapter.data.first().symbol)
 
-                // A fifteen-minute series is requested only when the controller reports none
-                // loaded, so reopening keeps the chart already shown.
+                // A series is requested only when the controller reports none loaded and no request
+                // is pending, so reopening keeps the chart already shown.
                 val state = chartController.isSeriesLoaded()
-                if (!state) {
-                    chartController.changeSeries(
-                        currentProduct?.chartCode,
-                        iChartValue.FifteenMinute
-                    )
+                if (!state && !isLoadingChart) {
+                    loadMiniChart()
                 }
                 // The title follows currentProduct, whether or not a new series was requested.
                 state_mc_code.text = currentProduct?.quoteName
@@ -276,21 +279,20 @@
 
         //图表小界面单击事件
 
+        // The timeframe labels come from R.array.state_chart_date. The label is set here too, so
+        // it names the current timeframe before the first pick and after the view is recreated.
+        val items = resources.getStringArray(R.array.state_chart_date).toList()
+        state_mc_type.text = items[timeframeIndex]
         state_mc_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The timeframe labels come from R.array.state_chart_date. The chosen index is
-                // kept in the view's tag, which is not an Int on first open, so the selector
-                // starts at 0.
-                val items = resources.getStringArray(R.array.state_chart_date).toList()
-                var selectedIndex = (v.tag as? Int) ?: 0
                 val selector = PullDownSelector(mContext, items, ConvertUtils.instance.dp2px(mContext,72f)).setOnItemSelectedListener(object : PullDownSelector.OnItemSelectedListener<String> {
                     override fun onSelected(item: String, index: Int) {
                         state_mc_type.text = item
-                        v.tag = index
+                        timeframeIndex = index
                         // Indexes 0 to 3 map to five, fifteen, thirty and sixty minutes, and any
                         // other index falls back to five minutes. For example, picking index 2
-                        // stores tag 2 and requests ThirtyMinute for currentProduct.
-                        var chartTimeframe = when (index) {
+                        // makes ThirtyMinute the timeframe of this and all later requests.
+                        currentTimeframe = when (index) {
                             0 -> {
                                 //5分钟
                                 iChartValue.FiveMinute
@@ -311,18 +313,12 @@
                                 iChartValue.FiveMinute
                             }
                         }
-                        // This path shows the overlay but leaves isLoadingChart untouched;
-                        // onChangeSeriesComplete or onChangeSeriesFail hides the overlay again.
-                        try {
-                            state_waiting.visibility = View.VISIBLE
-                            chartController.setChartType(ChartType.Candle)
-                            chartController.changeSeries(currentProduct?.chartCode, chartTimeframe)
-                        } catch (e: Exception) {
-                            ToastUtils.show(this@StateFragment, R.string.error_chart_load_02)
-                        }
+                        // While a request is pending, finishMiniChartLoad loads the new timeframe
+                        // as soon as that request ends.
+                        if (!isLoadingChart) loadMiniChart()
                     }
                 })
-                selector.setSelectedIndex(selectedIndex)
+                selector.setSelectedIndex(timeframeIndex)
                 selector.show(v)
             }
         })
@@ -793,11 +789,12 @@
 
 
     /**
-     * Loads the first reported symbol at fifteen minutes; an empty array throws
+     * Loads the first reported symbol at the current timeframe; an empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     override fun onGetAvailableSymbolsComplete(symbols: Array<String>) {
-        chartController.changeSeries(symbols[0], iChartValue.FifteenMinute)
+        initialChartCode = symbols[0]
+        chartController.changeSeries(symbols[0], currentTimeframe)
     }
 
     /**
@@ -805,19 +802,48 @@
      * background color for the next time it shows, and lets product taps through again.
      */
     override fun onChangeSeriesComplete() {
-        state_waiting.visibility = View.GONE
         state_waiting.setBackgroundColor(Color.parseColor("#80000000"))
-        isLoadingChart = false
-
+        finishMiniChartLoad()
     }
 
     /**
      * Same cleanup as on success, plus an error toast.
      */
     override fun onChangeSeriesFail() {
+        ToastUtils.show(this, R.string.error_chart_load_01)
+        finishMiniChartLoad()
+    }
+
+    /**
+     * Requests candles for currentProduct, or for the first reported symbol while no product is
+     * chosen, at currentTimeframe. The title is set at once, before the series finishes loading.
+     * Without any chart code, nothing is requested.
+     */
+    private fun loadMiniChart() {
+        requestedTimeframe = currentTimeframe
+        val product = currentProduct
+        val chartCode = (if (product != null) product.chartCode else initialChartCode) ?: return
+        isLoadingChart = true
+        try {
+            state_waiting.visibility = View.VISIBLE
+            chartController.setChartType(ChartType.Candle)
+            chartController.changeSeries(chartCode, currentTimeframe)
+            product?.let { state_mc_code.text = it.quoteName }
+        } catch (e: Exception) {
+            isLoadingChart = false
+            state_waiting.visibility = View.GONE
+            ToastUtils.show(this, R.string.error_chart_load_02)
+        }
+    }
+
+    /**
+     * Hides the overlay and lets product taps through again, then loads a timeframe that was
+     * picked while the finished request was still pending.
+     */
+    private fun finishMiniChartLoad() {
         state_waiting.visibility = View.GONE
         isLoadingChart = false
-        ToastUtils.show(this, R.string.error_chart_load_01)
+        if (requestedTimeframe != currentTimeframe) loadMiniChart()
     }
 
 
